The in-app browser fails in several ways that are either silent or fatal. openWithParams gives no sign when it opens nothing, crashes on null params, blames a missing manifest entry for every start failure, and lets the fallback's own failure escape. A second registerLoginReceiver call leaks the first receiver. A sync failure after login escapes from the broadcast callback. A bad top bar layout id stops the page from opening. Each failure should be reported with an accurate message and, where possible, absorbed, so the page still opens. Callers passing valid params should see no difference.

This activity does three jobs that can go wrong. It starts itself from any context through openWithParams. It listens for login broadcasts for the web page. It applies an optional custom top bar. Each job has a failure path that is either invisible or fatal, and I want each one to report what happened and, where it can, carry on.

Start with openWithParams. When the URL is null or empty, the method does nothing and says nothing. A notification or a web config entry with a missing URL simply fails to open, and nobody can tell why. If params itself is null, params.getUrl() throws a NullPointerException in the caller. Callers get params from notifications and from WebConfig, so a null there is plausible. I will keep the outcome of not opening anything. I will add a warning through android.util.Log with a class TAG, and the warning will say whether params or the URL was missing. The null case changes from a crash to a logged no-op. Nobody relies on that NullPointerException today, so the change is safe, but it is a difference a caller would notice.

The catch block in openWithParams catches every Exception and logs one message, which asks whether the activity was forgotten in the manifest. That is only the right question for ActivityNotFoundException. A SecurityException, or a failure from an oversized extra, gets the same misleading hint. I will catch ActivityNotFoundException separately and keep the manifest message word for word for it. Every other exception gets a generic "启动WebBrowserActivity失败" message. Both branches still fall back to MMCUtil.openUrl, so no caller sees different behaviour.

The fallback has its own gap. MMCUtil.openUrl runs inside the catch block, so if it throws, for example because no external browser handles the URL, that exception escapes from openWithParams. At that point the original failure has already been logged and swallowed, so the caller receives a confusing secondary exception. I will move the fallback into a small private static helper that wraps MMCUtil.openUrl and logs its failure instead of letting it propagate.

I keep URLs out of every new message. They can carry query parameters that do not belong in logs, and which path was taken is enough to diagnose the problem.

Next is registerLoginReceiver. Callers invoke it from the JavaScript bridges, so a page can call it as often as it likes. Each call overwrites loginReceiver with a new anonymous receiver and registers it. The earlier receiver stays registered with no reference left. onDestroy only unregisters the last one, so the rest leak with the activity and keep running syncs on later logins. One approach is to ignore repeat calls when a receiver already exists. The simpler and more predictable approach is to unregister any existing receiver before creating a new one. Either way exactly one receiver is live, but replacing keeps the "last call wins" shape the field already has.

For that I need a private helper that unregisters the receiver if there is one. onDestroy will use the same helper. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, logs it, and nulls the field in a finally block. Then a second unregister, from onDestroy after a re-registration or in any other order, is harmless. The comment on the field says onDestroy checks it for null. I will change it to say the field is null before registration and again after unregistering, and that only a non-null receiver is unregistered. The header comment also claims the receiver stays until onDestroy removes it. That now needs to mention that a later registerLoginReceiver call replaces it.

Inside onReceive, syncUser(null) and syncV3Orders() run on the main thread in the broadcast callback. If syncUser throws, the exception propagates out of onReceive and takes the process down. syncV3Orders is also never attempted. I will wrap each call in its own try block and log the loginType with the failure. The two syncs are independent, so a failure to refresh the user should not prevent the order refresh. With loginType 1 and a syncUser that throws, the current code crashes. With the new code, one error is logged and syncV3Orders still runs. With loginType 0 or 2, nothing happens either way. The filter on package name and on types 1 and 3 stays as it is.

In onTopBarCreated, any int other than -1 in "topbarview_layout" goes straight to topBarView.setLayout. A stale or wrong resource id probably raises Resources.NotFoundException or an inflation error. Because this runs during the activity's setup, the page never opens. For example, with layoutRes set to 0x7f0b0099 and no such layout, the current code throws out of onTopBarCreated. The new code logs "自定义标题栏布局无效, layoutRes=0x7f0b0099" and continues. I catch RuntimeException rather than naming specific types, because I do not know exactly what setLayout throws for a bad id, and both likely candidates are runtime exceptions. Whether the default bar is fully intact after a failed setLayout depends on that method. It probably fails while inflating, before it replaces anything, but that still has to be checked. With -1, or with the extra absent, nothing changes, and I will extend the comment there to cover the failure case.

Imports are needed for ActivityNotFoundException and android.util.Log. Both are platform classes. LogUtil.error(String, Throwable) is already used in this file, so I use it wherever an exception is in hand. Log.w covers the no-URL case, which has no exception, so I do not have to guess at other LogUtil overloads. No public signatures change. registerLoginReceiver and openWithParams keep their names and parameters, so the casts in the JS bridge classes and the static calls from the notification and config code compile as before.

A test should pin down several things. openWithParams with null params and with an empty URL starts nothing and does not throw. An ActivityNotFoundException from startActivity leads to the fallback being tried. A throwing fallback does not escape. Calling registerLoginReceiver twice and then destroying the activity leaves no registered receiver and raises no exception. A login broadcast of type 1 whose syncUser throws still calls syncV3Orders. An invalid top bar layout id does not prevent onCreate from completing.

@@ -4,13 +4,15 @@
  * the WebIntentParams into an intent extra and starts the activity. onCreate passes an ad flag on.
  * onTopBarCreated swaps in a top bar layout when the intent names one, and addWebFragment places
  * this app's WebFragment in the frame container. A receiver registered through
- * registerLoginReceiver stays registered until onDestroy removes it.
+ * registerLoginReceiver stays registered until onDestroy or a later registerLoginReceiver call
+ * removes it, so at most one login receiver is live at a time.
  */
 package oms.mmc.app.eightcharacters.activity;
 
 import androidx.core.content.ContextCompat;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velviria.talvavan.login.core.LoginMsgHandler;
 
@@ -31,30 +34,48 @@
 
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 public class WebBrowserActivity extends oms.mmc.app.WebBrowserActivity {
+    private static final String TAG = "WebBrowserActivity";
+
     /**
-     * Null until registerLoginReceiver runs; onDestroy checks it so an activity that never
-     * registered a receiver does not try to unregister one.
+     * Null until registerLoginReceiver runs and again after the receiver is unregistered; only a
+     * non-null receiver is unregistered, so an activity that never registered one skips it.
      */
     private BroadcastReceiver loginReceiver;
 
     public static void openWithParams(Context context, WebIntentParams params) {
-        // With a null or empty URL nothing is started and no error is raised.
-        if (!TextUtils.isEmpty(params.getUrl())) {
-            Intent i = new Intent(context, WebBrowserActivity.class);
-            // A context that is not an Activity has no task of its own, so starting an activity
-            // from it needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            i.putExtra("com_velviria_web_intent_params", params);
-            // If starting the activity throws, the URL is handed to MMCUtil.openUrl so the page
-            // still opens somewhere.
-            try {
-                context.startActivity(i);
-            } catch (Exception e) {
-                LogUtil.error("是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", e);
-                MMCUtil.openUrl(context, params.getUrl());
-            }
+        // With null params or a null or empty URL nothing is started; a warning says which.
+        if (params == null || TextUtils.isEmpty(params.getUrl())) {
+            Log.w(TAG, params == null ? "openWithParams: params为null, 不打开页面" : "openWithParams: url为空, 不打开页面");
+            return;
+        }
+        Intent i = new Intent(context, WebBrowserActivity.class);
+        // A context that is not an Activity has no task of its own, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        i.putExtra("com_velviria_web_intent_params", params);
+        // If starting the activity throws, the URL is handed to MMCUtil.openUrl so the page
+        // still opens somewhere. A missing manifest entry is reported apart from other failures.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", e);
+            openUrlFallback(context, params.getUrl());
+        } catch (Exception e) {
+            LogUtil.error("启动WebBrowserActivity失败, 改用外部方式打开", e);
+            openUrlFallback(context, params.getUrl());
+        }
+    }
+
+    /**
+     * Last resort when the activity cannot be started; a failure here is logged, not thrown.
+     */
+    private static void openUrlFallback(Context context, String url) {
+        try {
+            MMCUtil.openUrl(context, url);
+        } catch (Exception e) {
+            LogUtil.error("外部方式也无法打开页面", e);
         }
     }
 
@@ -62,6 +83,8 @@
      * 注册登录广播
      */
     public void registerLoginReceiver() {
+        // A page may call this more than once; the earlier receiver is dropped so it does not leak.
+        unregisterLoginReceiver();
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,8 +102,18 @@
                 // Only login types 1 and 3 start the user and order sync; the default 0 and every
                 // other value do nothing.
                 if (loginType == 1 || loginType == 3) {
-                    ContactManager.getInstance().syncUser(null);
-                    ContactManager.getInstance().syncV3Orders();
+                    // Each sync is guarded on its own so a failure neither escapes onReceive nor
+                    // stops the other sync from running.
+                    try {
+                        ContactManager.getInstance().syncUser(null);
+                    } catch (Exception e) {
+                        LogUtil.error("登录后同步用户失败, loginType=" + loginType, e);
+                    }
+                    try {
+                        ContactManager.getInstance().syncV3Orders();
+                    } catch (Exception e) {
+                        LogUtil.error("登录后同步订单失败, loginType=" + loginType, e);
+                    }
                 }
             }
         };
@@ -98,17 +131,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loginReceiver != null) {
+        unregisterLoginReceiver();
+    }
+
+    /**
+     * Unregisters the login receiver if there is one. A receiver that is no longer registered is
+     * logged rather than thrown, and the field is cleared either way.
+     */
+    private void unregisterLoginReceiver() {
+        if (loginReceiver == null) {
+            return;
+        }
+        try {
             unregisterReceiver(loginReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("登录广播注销失败, 接收器未注册", e);
+        } finally {
+            loginReceiver = null;
         }
     }
 
     @Override
     protected void onTopBarCreated(MMCTopBarView topBarView) {
-        // -1 marks "no custom layout", and in that case the default top bar is kept.
+        // -1 marks "no custom layout", and in that case the default top bar is kept. A layout
+        // that cannot be applied is logged and the page still opens.
         int layoutRes = getIntent().getIntExtra("topbarview_layout", -1);
         if (layoutRes != -1) {
-            topBarView.setLayout(layoutRes);
+            try {
+                topBarView.setLayout(layoutRes);
+            } catch (RuntimeException e) {
+                LogUtil.error("自定义标题栏布局无效, layoutRes=0x" + Integer.toHexString(layoutRes), e);
+            }
         }
     }
 
